Creating a shortcut should not fail just because its icon can't be obtained. Today a runtime exception while the icon is being fetched or converted escapes `CreateShortcutTask.run`, so the bundled icon is never tried and no shortcut is posted. If the bundled icon can't be decoded, the task ends silently and leaves no trace.

An icon that fails to load should count as a missing one and get the bundled icon. If that is unusable too, the application's own icon should be used. Failed loads, and a shortcut finally given up for lack of any icon, should show up in the log with the shortcut's id.

The icon is secondary to what this task is for. `run` tries to turn `iconUrl` into a `Bitmap`, falls back to `R.drawable.b5y`, and then posts a `ShortcutPostTask` to `Handlers.handler`. The fallback is keyed on one condition, a null bitmap. That handles an empty URL, a holder with no drawable and a conversion that returns null, but not a step that throws. Building the request, `ImageFetcher.fetch` and `DrawableConverter.drawableToBitmap` all run with no handler around them, so a runtime exception from any of them leaves `run` before the null check is reached.

Take an id of "game42" and a non-empty `iconUrl` for which the fetch throws an `IllegalStateException`. Under the present lines the exception leaves `run`, `decodeResource` is never called and nothing is posted. Under the new lines the exception is caught, a warning naming game42 is logged with the stack trace, the loading step gives null, and the bundled drawable is decoded and posted. With a null `iconUrl` both versions skip the fetch and go straight to the bundled drawable, and neither logs anything, because having no icon URL is a normal input and not a failure.

The second gap is at the end. When `decodeResource` returns null, the present code skips the post, and its own comment admits that the callback listener is never told. The most direct cure would be to report the failure to `callbackListener`, but this class only carries the listener along and never calls it. Which method means failure, and on which thread it may be called, would have to be checked elsewhere, and I don't want to guess at that from here. Making the dead end much harder to reach is the better step: the save flow gets its chance to run, and it probably does the reporting.

For the last resort I use the application's own icon, through `getApplicationInfo().loadIcon(getPackageManager())` on the activity. The platform supplies a default when an application declares no icon, so this should nearly always give a drawable. It is also a sensible picture for a shortcut that leads back into this app. Drawing a plain coloured square would need no resource at all, but it would put a meaningless tile on the home screen.

That icon may well not be a `BitmapDrawable`, since adaptive icons are a different drawable type. It therefore needs the same treatment as a fetched drawable: use the held bitmap if there is one, otherwise render through `DrawableConverter`. I move that choice into a small `toBitmap` helper so both places share it. The `instanceof` test is false for null, so a null drawable only has to be handled on the final return, and a `BitmapDrawable` holding no bitmap still gives null as it does now.

Loading from the URL becomes its own method, `loadIcon`, with the try covering everything from building the request to converting the result. Guarding only the fetch call would be narrower, but a URL that parses into something the request rejects would probably throw earlier, and that deserves the same fallback. Returning null from the catch lets `run` keep its single null check, so every kind of loading failure arrives at the bundled drawable by the same route.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` while rendering a huge image still propagates as it does today; swallowing errors and then allocating another bitmap is not obviously safer. The conversion of the application icon sits outside the try as well. It is a local drawable with nothing left to fall back to, so if rendering it throws, I would rather see that than have it hidden.

The messages carry the shortcut id instead of the icon URL. The id is enough to tell which shortcut was affected, and icon URLs can be long and carry query parameters that don't belong in a log. A fetch that quietly yields no drawable stays quiet, as now. If all three sources give nothing, an error with id and name says that the shortcut was not created. The listener still hears nothing in that case, so the comment there has to keep saying so while naming the right condition. The header comment also needs to describe the longer chain of fallbacks.

Tests should pin down four cases. A fetch that throws must still lead to one posted task carrying the bundled bitmap and the original `iconUrl`. A converter that throws must do the same. An undecodable bundled drawable must lead to a post with the application icon, both when that icon is a `BitmapDrawable` and when it is not. Finally, when no source gives a bitmap, nothing may be posted and `run` must return normally. A successful fetch deserves a check too: its bitmap goes through as it is, with neither fallback consulted.

@@ -1,7 +1,8 @@
 /*
  * Resolves a shortcut icon from a URL and then hands the shortcut to the main save flow. run
  * fetches the image through ImageFetcher into an ImageResultHolder and turns the result into a
- * Bitmap. It falls back to a bundled drawable when the URL is empty or nothing usable comes back.
+ * Bitmap. It falls back to a bundled drawable when the URL is empty, loading throws or nothing
+ * usable comes back, and to the application's own icon when that drawable can't be decoded.
  * It then posts a ShortcutPostTask to Handlers.handler with the same fields plus the Bitmap, so
  * ShortcutSaver.saveShortcut runs from that handler rather than from wherever run was called.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dalrario.oversea.game.listeners.ShortcutCallbackToH5Listener;
@@ -27,6 +29,8 @@
 import imageloader.ImageResultHolder;
 
 public final class CreateShortcutTask implements Runnable {
+    private static final String TAG = "CreateShortcutTask";
+
     public final String iconUrl;
     public final Activity activity;
     public final String url;
@@ -35,43 +39,58 @@
     public final String source;
     public final ShortcutCallbackToH5Listener callbackListener;
 
-    @Override
-    public final void run() {
+    private Bitmap loadIcon() {
         String iconPath = this.iconUrl;
         int mode = DrawableConverter.DEFAULT_FLAGS;
-        Bitmap bitmap = null;
         // A null or empty iconUrl skips the fetch entirely and goes straight to the resource
-        // fallback below.
-        if (!TextUtils.isEmpty(iconPath)) {
+        // fallback in run.
+        if (TextUtils.isEmpty(iconPath)) {
+            return null;
+        }
+        try {
             ImageRequest imageRequest = new ImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconPath)), "");
             ImageResultHolder imageResultHolder = new ImageResultHolder();
             ImageOptions.Builder optionsBuilder = ImageOptions.newBuilder();
             optionsBuilder.tag = ":ks-components:ft-foundation:kwai-utils";
             ImageFetcher.fetch(imageRequest, imageResultHolder, optionsBuilder.build());
-            Drawable drawable = imageResultHolder.get();
-            if (drawable != null) {
-                // A BitmapDrawable already holds a Bitmap and is used as is; any other drawable
-                // type is rendered into a new Bitmap by DrawableConverter.
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                }
-                else {
-                    bitmap = DrawableConverter.drawableToBitmap(drawable);
-                }
-            }
+            return toBitmap(imageResultHolder.get());
         }
-        Bitmap bitmap2 = bitmap;
-        // This one fallback covers an empty URL, a fetch that produced no drawable, and a
-        // conversion that produced no bitmap.
+        catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the icon for shortcut " + this.id + ", using the bundled icon", e);
+            return null;
+        }
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        // A BitmapDrawable already holds a Bitmap and is used as is; any other drawable
+        // type is rendered into a new Bitmap by DrawableConverter.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawable == null ? null : DrawableConverter.drawableToBitmap(drawable);
+    }
+
+    @Override
+    public final void run() {
+        Bitmap bitmap2 = this.loadIcon();
+        // This one fallback covers an empty URL, a load that threw, a fetch that produced no
+        // drawable, and a conversion that produced no bitmap.
         if (bitmap2 == null) {
             bitmap2 = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.b5y);
         }
-        // If even the bundled resource can't be decoded, nothing is posted and the callback
+        // The application's own icon is the last resort.
+        if (bitmap2 == null) {
+            bitmap2 = toBitmap(this.activity.getApplicationInfo().loadIcon(this.activity.getPackageManager()));
+        }
+        // If even the application icon gives no Bitmap, nothing is posted and the callback
         // listener is never told.
         if (bitmap2 != null) {
             // The original iconUrl travels on as iconPath next to the resolved Bitmap.
             ShortcutPostTask shortcutPostTask = new ShortcutPostTask(this.activity, this.url, this.id, this.name, this.iconUrl, bitmap2, this.source, this.callbackListener);
             Handlers.handler.post(shortcutPostTask);
+        }
+        else {
+            Log.e(TAG, "No usable icon, shortcut not created: id=" + this.id + ", name=" + this.name);
         }
     }
 
